A profile attribute knows its name, LDAP name, column, table and whether it is multi-valued, but not how long its column should be. Code that builds the tables therefore has nowhere to get a length for one particular attribute, so a long description and a short code cannot be told apart.

Let an attribute optionally state its column length, either when it is created or later, and let callers ask whether one was stated and what it is. It must be possible to withdraw a stated length. Negative lengths should be refused. Attributes created as today state no length, and ordering and equality stay unaffected.

ProfileAttribute is the description of how one attribute lands in the database: its fields are the name, the LDAP name, the column name, the table name and the multi-valued flag. Nothing among them says anything about the size of the column. The five-argument constructor takes exactly those five facts, and the shorter one takes the same minus the LDAP name, so there is no route by which a length could enter the object.

That matters because the schema code elsewhere in the program writes the column name from this object straight into a VARCHAR( clause. The name comes from the attribute, but the number after the bracket cannot, so it probably is one common value for many columns. I still have to check where that number comes from, but whatever the source, this class is the natural place to hold a size that differs per attribute, since it already holds the column and table that the size belongs to.

The simplest representation is an int field next to m_multiValued, with zero reserved to mean that no length has been stated. I name that value NO_COLUMN_LENGTH so nobody has to guess what zero means. An Integer that may be null would also work, but every reader would then risk unboxing or dereferencing a null, and zero is never a sensible VARCHAR size anyway. The field starts at NO_COLUMN_LENGTH, which means the two existing constructors need no change in their bodies and the attributes they build simply state nothing.

For stating a length at creation I add a constructor with a sixth argument that hands the first five to the existing five-argument one. I do not add a matching variant for the constructor that leaves the LDAP name out. Attributes built that way already get their LDAP name through a setter afterwards, and a setColumnLength call fits the same pattern. Two more constructors that differ only in how many strings come first would be easy to confuse.

Take the attribute built with "ou", "ou", "name", "OrganizationalCont0" and false. Today it yields the column name "name" and the table "OrganizationalCont0", and there is no question one can put to it about size. With the new lines the same call still gives those answers, hasColumnLength returns false and getColumnLength returns 0. If the caller adds 1024 as a sixth argument, which does not compile at present, hasColumnLength returns true and getColumnLength returns 1024.

Bad input needs one rule applied in both entry points, so the constructor and the setter share a small private static check. A length of -1 raises IllegalArgumentException with the text "Column length must not be negative: -1", which is far easier to trace than a database rejecting a malformed statement later. Making the helper static also means the constructor calls nothing that a subclass could override, and UpdatedProfileAttribute does extend this class. Zero passes the check on purpose, because handing in NO_COLUMN_LENGTH is how an earlier length is taken back.

The awkward case is a reader who takes getColumnLength at face value and writes VARCHAR(0). I considered throwing when nothing is stated, but that would turn an ordinary condition into an exception, since every attribute created the present way is in that state. A separate hasColumnLength and a plain warning on the getter are enough. The getter does not invent a fallback size either; what to use when the attribute is silent is a decision for the code that writes the schema.

Two other interactions deserve a word. setColumnName can point an attribute at a different column after a length has been stated. I leave the length alone there, because silently dropping it would surprise anyone who sets the length first and the column second, and I say so in its comment. Also, two attributes can share one column: both "o" and "ou" map to "name" in the same table. Each carries its own length, so whoever starts using the value has to settle which one wins, most likely the larger. The class comment states that ordering and equality go by LDAP name, and I extend it to say that the length plays no part in either, so two descriptions of one attribute with different lengths still match.

A test should pin down that both existing constructors give hasColumnLength false and getColumnLength 0, that the six-argument form and the setter both report 1024 back, and that -1 is refused by each. It should also confirm that a refused call to the setter leaves an earlier 1024 in place, that setting NO_COLUMN_LENGTH clears it, that setColumnName does not, and that two attributes with the same LDAP name and different lengths remain equal.

@@ -1,8 +1,9 @@
 package com.ibm.itim.adhocreport.changelog.DeltaSynchronizer;
 
 /**
- * Holds one attribute's name, LDAP name, column and table. Ordering and equality go by LDAP name
- * rather than by m_name.
+ * Holds one attribute's name, LDAP name, column and table, and the length its column should have
+ * when one is stated. Ordering and equality go by LDAP name rather than by m_name; the column
+ * length plays no part in either.
  */
 class ProfileAttribute implements Comparable {
    protected String m_name;
@@ -11,12 +12,30 @@
    protected String m_tableName;
    protected boolean m_multiValued;
 
+   /**
+    * Stands for a column length that has not been stated.
+    */
+   public static final int NO_COLUMN_LENGTH = 0;
+
+   protected int m_columnLength = NO_COLUMN_LENGTH;
+
    public ProfileAttribute(String name, String ldapName, String colName, String tableName, boolean mValued) {
       m_name = name;
       m_ldapName = ldapName;
       m_columnName = colName;
       m_tableName = tableName;
       m_multiValued = mValued;
+   }
+
+   /**
+    * Also states the length the column should have. Pass NO_COLUMN_LENGTH when none is known.
+    *
+    * @throws IllegalArgumentException if columnLength is negative
+    */
+   public ProfileAttribute(String name, String ldapName, String colName, String tableName, boolean mValued,
+         int columnLength) {
+      this(name, ldapName, colName, tableName, mValued);
+      m_columnLength = checkColumnLength(columnLength);
    }
 
    /**
@@ -61,12 +80,46 @@
       return m_tableName;
    }
 
+   /**
+    * Tells whether a length has been stated for the column.
+    */
+   public boolean hasColumnLength() {
+      return m_columnLength != NO_COLUMN_LENGTH;
+   }
+
+   /**
+    * Returns the stated column length, or NO_COLUMN_LENGTH. That value is no usable column size, so
+    * ask hasColumnLength before writing it into a statement.
+    */
+   public int getColumnLength() {
+      return m_columnLength;
+   }
+
+   /**
+    * Leaves a stated column length as it is. If the new column has another length, state that too.
+    */
    public void setColumnName(String columnName) {
       m_columnName = columnName;
    }
 
    public void setTableName(String tableName) {
       m_tableName = tableName;
+   }
+
+   /**
+    * States the length the column should have. NO_COLUMN_LENGTH takes back an earlier length.
+    *
+    * @throws IllegalArgumentException if columnLength is negative
+    */
+   public void setColumnLength(int columnLength) {
+      m_columnLength = checkColumnLength(columnLength);
+   }
+
+   private static int checkColumnLength(int columnLength) {
+      if (columnLength < 0) {
+         throw new IllegalArgumentException("Column length must not be negative: " + columnLength);
+      }
+      return columnLength;
    }
 
    public boolean isMultiValued() {
